The three-card product row only works when its section brings at least three products. With one or two, the cards are not touched at all: a fresh row never shows the products it was given, and a reused row goes on showing products from whatever section it displayed before, still tappable. A missing entry in the list leaves the same stale card behind. The row should show the products it has in their usual columns and leave the other columns blank. A section with no products should show no cards. Sections with three or more must look as they do now.

The cause sits in one condition in bind. It returns when the item list is empty or when body.mItems.size() < 3, and the comment above it says plainly that in this case only the background and colors are updated and the cards keep their earlier contents. So the section's own products are dropped, while whatever the cards held before stays on screen under the new section's background.

The same staleness exists one level down. When the list is long enough but one of its first three entries is null, bindItem is still called for that card, and its comment says a null item leaves the picture, text, click and price unchanged. From the shopper's side this is the same fault as a short list: a column shows a product that the section does not contain. I want one rule for both, namely that a column without a product is blank.

Take a section with two items, A and B, bound to a row that last showed P, Q and R. Under the present lines, size() is 2, 2 < 3 is true, and bind returns, so the row still shows P, Q and R. Under the new lines the loop runs over indexes 0, 1 and 2. The left card gets A, the middle card gets B, and for index 2 the lookup returns null, so the right card is blanked and R is gone.

Now take the list A, null, C on the same reused row. Today the size check passes, A and C are bound left and right, and the middle card keeps Q. With the change, A and C land in the same places and the middle card is blank. I deliberately keep C on the right and do not slide it into the gap: the position of an entry already decides its card today, and compacting the list would be a second behavior that nobody needs in order to fix this one.

Lowering the limit alone would not be enough. If bind merely skipped the missing indexes, a row fresh from the constructor would show empty card shells, and a reused one would keep its old third product. Each card therefore needs two explicit states, shown and blank, and every bind that reaches the cards has to put all three of them into one state or the other. That is what makes the result independent of what the row displayed earlier.

For the blank state I choose INVISIBLE over GONE. A card that is GONE gives up its width, and if the layout shares the row out by weights, which it probably does for at least some of the cards, the remaining ones would stretch. The picture area is a fixed square of itemWidth, so a stretched card would look wrong around it. INVISIBLE holds the column, and one or two products keep the size and place they have in a full row. An invisible view also takes no touches.

INVISIBLE has a cost of its own, though: the view is still measured. A blanked card that once carried a long brief or several tags could make the row taller than the products actually shown. Emptying every text and tag by hand would be fragile, because the tags are filled through helper objects that take an item. Setting the card's height to 0 while it is blank removes the whole question, whatever is left inside it.

That makes the height something to restore. The left card is set to WRAP_CONTENT in init, but the heights of the other two come from the layout resource, and I do not want to hard-code a guess about them. So init reads all three heights once, after the left card's params are settled, and showing a card puts its own value back. The params are written only when the height really differs, so binding a full section over a full section triggers no extra layout request from this part.

The zero height also answers what an empty section should do. All three cards become invisible and contribute no height, so the row shrinks to whatever padding or margins surround them, and no separate branch is needed. Today the empty check returns early and leaves the old products on screen. The background and color handling comes earlier in bind and is not part of this change, so an empty section still gets its own background applied.

Blanking should also let go of the earlier product. I clear the click listener, so the card no longer holds an item it does not show, and I set the picture to null. The picture matters when the card is used again: a GIF that is not yet cached may take a while to arrive, and without the clearing the column would come back with the picture of a product from several sections ago. I do not stop a GifDrawable there, because it comes from a cache and could probably be in use by another view.

One asynchronous case remains. A picture load started for the earlier product can finish after its card has been blanked and put an image on the view. The card stays invisible and zero high, so nothing appears, and the next product bound to it requests its own picture anyway. Cancelling loads would need knowledge of the image helpers that this view does not have, and reused cards already live with the same timing today.

For three or more items the outcome is meant to be identical. Indexes 0, 1 and 2 map to left, middle and right in that order, the same placeholder is shared between them, and bindItem receives the same arguments. Fourth and later items remain unshown. The cards are probably visible in the layout resource, so making them VISIBLE changes nothing in the common case. The rest of the program constructs this view from a context and calls draw on it, and neither signature is affected.

bindItem keeps its own null check, since unwrapping its body would shift a long stretch of working code for no gain. Its comment has to change, however, because a reader should learn that a null item never arrives there any more and that bind blanks the card in its place. The description at the top of the file also says that the cards are bound only when at least three items exist, which stops being true.

Tests should reuse one view across binds, since that is where the fault lives. Binding three items and then two should leave the third card invisible with height 0 and no picture, with the first two showing the new titles. Binding three again should bring the third card back to visible with the height it had at construction. A null middle entry, an empty list and a list of four complete the set, and the last should match a plain three-item bind. The one thing I would check by eye is the layout resource: the parent of the cards must treat a height of 0 as literally zero.

@@ -3,7 +3,8 @@
  * brief, prices and tags. The constructor inflates the layout, rounds the three cards, and
  * computes one card width that bindItem later uses as the square picture size. bind applies the
  * body's background color, resolves the button colors, and binds the first three items into the
- * left, middle and right cards only when at least three exist. bindItem chooses between a static
+ * left, middle and right cards. A card without an item is blanked: it keeps its column but adds
+ * no height, so a short section shows only the products it has. bindItem chooses between a static
  * image load and a GIF. For a GIF it reuses a cached GifDrawable at its saved play position, or
  * requests an asynchronous load on a cache miss.
  */
@@ -77,6 +78,14 @@
         // Only the left card's params are changed here. The stored width is applied to every
         // card's picture area in bindItem.
         itemWidth = layoutParams.width;
+
+        mCards = new View[]{mLayoutLeft, mLayoutMiddle, mLayoutRight};
+        // blankCard sets a card's height to 0, so the height each card starts with is kept here
+        // for showCard to put back.
+        mCardHeights = new int[mCards.length];
+        for (int i = 0; i < mCards.length; i++) {
+            mCardHeights[i] = mCards[i].getLayoutParams().height;
+        }
     }
 
     /**
@@ -86,6 +95,14 @@
     private View mLayoutLeft;
     private View mLayoutMiddle;
     private View mLayoutRight;
+    /**
+     * The left, middle and right cards, in the order in which the items fill them.
+     */
+    private View[] mCards;
+    /**
+     * The layout height each card has while it shows a product, by its index in mCards.
+     */
+    private int[] mCardHeights;
 
     @Override
     public void bind(HomeSection data, int position, int totalCount) {
@@ -110,19 +127,19 @@
                 e.printStackTrace();
             }
         }
-        // With fewer than three items, only the background and colors are updated, and the cards
-        // keep their earlier contents.
-        if (ArrayUtils.checkArrayEmpty(body.mItems) || body.mItems.size() < 3) {
-            return;
-        }
 
         ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-        HomeSectionItem leftItem = body.mItems.get(0);
-        HomeSectionItem middleItem = body.mItems.get(1);
-        HomeSectionItem rightItem = body.mItems.get(2);
-        bindItem(mLayoutLeft, leftItem, placeHolder);
-        bindItem(mLayoutMiddle, middleItem, placeHolder);
-        bindItem(mLayoutRight, rightItem, placeHolder);
+        // Every card is either filled or blanked on each call, so a reused view never keeps a
+        // product of an earlier section. Items after the third are not shown.
+        for (int i = 0; i < mCards.length; i++) {
+            HomeSectionItem item = getItemForCard(body, i);
+            if (item != null) {
+                showCard(i);
+                bindItem(mCards[i], item, placeHolder);
+            } else {
+                blankCard(i);
+            }
+        }
     }
 
     private void bindItem(View itemLayout, final HomeSectionItem item, ColorDrawable placeHolder) {
@@ -147,7 +164,8 @@
         HomeProductTagImageHelper tagHelper = new HomeProductTagImageHelper(itemLayout);
         ViewHelperProductTagArray tagArrayHelper = new ViewHelperProductTagArray(itemLayout);
 
-        // A null item leaves that card's picture, text, click and price unchanged.
+        // bind blanks the card instead of calling this method when there is no item, so a null
+        // item is not expected here.
         if (item != null) {
             // The static image path is used when a video URL exists or no GIF URL is given. For
             // example, an empty video URL with a GIF URL takes the GIF branch, while a video URL
@@ -196,6 +214,44 @@
         }
     }
 
+    /**
+     * Returns the item for the card at index, or null when the section has none for it. A null
+     * entry in the list counts the same as a missing one.
+     */
+    private HomeSectionItem getItemForCard(HomeSectionBody body, int index) {
+        if (ArrayUtils.checkArrayEmpty(body.mItems) || index >= body.mItems.size()) {
+            return null;
+        }
+        return body.mItems.get(index);
+    }
+
+    private void showCard(int index) {
+        setCardHeight(mCards[index], mCardHeights[index]);
+        mCards[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a card that has no product and drops the earlier product's click and picture.
+     */
+    private void blankCard(int index) {
+        View card = mCards[index];
+        // INVISIBLE keeps the column's width, so the other cards stay in place. The zero height
+        // stops text left in the card from making the row taller.
+        setCardHeight(card, 0);
+        card.setVisibility(View.INVISIBLE);
+        card.setOnClickListener(null);
+        GifImageView ivGoods = (GifImageView) card.findViewById(R.id.iv_list_three_type4);
+        ivGoods.setImageDrawable(null);
+    }
+
+    private void setCardHeight(View card, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+    }
+
     private void setBackground(HomeSectionBody body) {
         // An empty mBgColor leaves the background as it is.
         if (!TextUtils.isEmpty(body.mBgColor)) {
